The prices-table import query can only be narrowed by price table and contractor. Requests cannot say which work (obra) the import is meant for, so a caller that needs that has no way to send it and read it back from the request. Please add an optional work code to the query. Existing requests that only send id_cuadro and cod_contratista must keep working exactly as they do now.

The request is declared through exchange structures. The outer structure holds one "query" structure. Its constructor hands an array of variable definitions to appendSimpleDefinitions and keeps the returned start index in nInitialSimpleDefinition. Each getter then reads simpleDefinitions at that index plus a fixed offset. Today the array has two entries. id_cuadro is built with the three-argument ExchangeVariable_Long constructor and a trailing true. cod_contratista uses the two-argument form with a description. Nothing in the definition lets a client name a work code, so the service that calls getQuery and reads the fields has nothing to read for it.

I am adding one more ExchangeVariable_Long, named "cod_obra" with the description "cod obra". It uses the same two-argument form as cod_contratista, so it is declared the way the existing optional field is. I append it at the end of the array, at offset 2. Placing it in the middle would shift cod_contratista's offset, which the comment above the append warns about. Appending leaves getIdCuadro at offset 0 and getCodContratista at offset 1. A new getter, getCodObra, reads offset 2 in the same style, with the same cast and the same false flag as the other two. I update that comment so it lists all three offsets. I also update the header comment, which says the query has two Long fields. That would become false.

I considered putting the work code on the outer structure beside getQuery. The outer constructor only appends complex definitions, though, and the existing filters all live inside Query. Callers already fetch the Query and read fields from it, so the new value belongs there as well. The change adds no new exchange type and reuses only ExchangeVariable_Long, readFieldValue and simpleDefinitions, which the file already uses.

Take a request whose query carries id_cuadro 12 and cod_contratista 7, with no work code. Today getIdCuadro gives 12 and getCodContratista gives 7. With the new field both stay the same. getCodObra most probably gives null, since the field is declared like the optional cod_contratista. Now add cod_obra 30 to that request. Today "cod_obra" is not a defined child of "query", so it is probably rejected or ignored and cannot be read. Afterwards getCodObra returns 30 and the other two getters are unaffected. The DOM implementation of the interface probably picks the field up through the shared definitions. That still has to be checked. The import service decides for itself whether to use the new value, so its current behaviour does not change.

A test should pin down three things. A query with only id_cuadro and cod_contratista still parses, gives the same two values, and leaves the work code absent. A query with all three fields gives back each value from its own getter, so an offset mix-up between positions 1 and 2 would show. A non-numeric cod_obra should fail the same way a non-numeric cod_contratista does today.

@@ -1,7 +1,8 @@
 /*
  * Defines the request for a prices-table import query. The outer structure
- * "CenMan_web_prices_tables_import_query" holds one "query" structure, which has two Long fields:
- * id_cuadro and cod_contratista. Each constructor appends its child definitions and keeps the
+ * "CenMan_web_prices_tables_import_query" holds one "query" structure, which has three Long fields:
+ * id_cuadro, cod_contratista and the optional cod_obra, which narrows the import to one work.
+ * Each constructor appends its child definitions and keeps the
  * start index that the append returns. Each getter reads at that index plus a fixed offset. A
  * caller gets the Query from the outer structure with getQuery and then reads each field from it.
  */
@@ -57,10 +58,12 @@
 		{
 			super( strName, bMandatory, bRepeatable );
 			ExchangeVariable[] rgexcvDefinitions = { 	new ExchangeVariable_Long("id_cuadro", "", true),
-														new ExchangeVariable_Long("cod_contratista", "cod contratista")
+														new ExchangeVariable_Long("cod_contratista", "cod contratista"),
+														new ExchangeVariable_Long("cod_obra", "cod obra")
 	                                              };
-			// getIdCuadro reads offset 0 and getCodContratista reads offset 1, matching this
-			// array's order; reordering or inserting entries means updating those offsets too.
+			// getIdCuadro reads offset 0, getCodContratista reads offset 1 and getCodObra reads
+			// offset 2, matching this array's order; reordering or inserting entries means
+			// updating those offsets too. New fields go at the end of the array.
 			nInitialSimpleDefinition = appendSimpleDefinitions( rgexcvDefinitions );
 		}
 	
@@ -79,5 +82,14 @@
 		{
 			return (Long)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 1 ], false);
 		}
+	
+		/**
+		 * Optional work code that narrows the import query to a single work; requests that
+		 * do not send it keep their previous meaning.
+		 */
+		public Long getCodObra() throws InvalidRequest
+		{
+			return (Long)readFieldValue( simpleDefinitions[ nInitialSimpleDefinition + 2 ], false);
+		}
 	}
 }
